The check-error screen receives the whole list of check rules as well as the one that was tapped, but it only ever shows that single rule. The list is read and then thrown away, so to see the record against another rule the user has to go back and open the record again. Opened with only a list and no single rule, the screen crashes. Tapping the rule text should let the user pick another rule from the list or step to the previous or next one. The rule text, the shown counter and the field order should then follow the chosen rule for the same record.

Today `loadArguments` pulls two serializable extras from the intent. The first is `checkRule`, which sets `checkRule` and `checkRuleId`. The second is `checkRuleList`, which sets `checkRuleList`. The only use of the list is `int ruleSize = checkRuleList.size();` inside an `if`, and the local is never read. Everything else on the screen works from the single `checkRule`. `ruleTitleView` gets its content, `createForm` hands its field names to `PriorityFieldProvider` so those fields come first, and `bindForm` passes the same names to `loadFields`. The caller bothers to send a list, which probably holds the other rules that apply here. The screen has no way to show any of them.

There is also a plain failure path. If the intent carries a list but no `checkRule`, or a wrongly typed one, the comment near the top says `checkRule` stays null. Execution then reaches `ruleTitleView.setText(checkRule.getContent())` and throws a NullPointerException, provided table name and key are present. Even past that, `createForm` calls `checkRule.getFieldNames()` with no check. A list-only launch therefore cannot work at all, even though the list alone is enough to choose a rule.

What I want is for the rule shown to become a choice within the list, while the record stays fixed. `tableName`, `primaryKey` and so `buildWhereClause()` do not depend on the rule. Switching rules only means changing `checkRule` and its id, refreshing the rule text, and binding the form again. That way the new rule's fields are ordered first and loaded through `loadFields`.

For the control I make the existing `tv_title_error_check_rule` text view clickable, so I invent no layout ids. A tap opens a platform `AlertDialog`. It lists every rule's content with a number, marks the current one, and offers "上一条" and "下一条" buttons when there is a neighbour in that direction. A toolbar menu would be the other obvious place. But I do not know how the title-bar base class handles menus, and the dialog needs only `android.app.AlertDialog` and `DialogInterface`. Both ship with the platform this file already builds against. I also need `android.view.View` for the click listener. Those three imports are the only new dependencies.

To know where "previous" and "next" lead, I keep a `checkRuleIndex` field that starts at -1. A new `resolveCheckRule()` runs once the arguments are read. It looks for the list entry whose `getId()` equals `checkRuleId`. If no rule was passed, it takes the first non-null rule in the list and sets `checkRule`, `checkRuleId` and the index from it. This turns the list-only launch from a crash into a working screen. If a rule was passed but is not in the list, the index stays -1. The title then shows no counter, the dialog marks no item and offers neither step button, but choosing an item still works. The header comment about a missing extra has to be amended, because the rule may now come from the list.

The rule text moves into `updateRuleTitle()`, which both the first load and every switch call. When there is a rule it shows the content. If the list has more than one entry and the index is known, it appends " (i/n)" so the user can see there is more to browse. For example, with a list of three rules whose ids are 4, 7 and 9 and a passed rule with id 7, the index resolves to 1. The view shows the content of rule 7 followed by " (2/3)". Under the present lines the same launch shows only the content, and nothing tells the user that two other rules exist. A null content is shown as an empty string rather than the literal "null". When no rule can be found at all, the text is cleared.

Switching goes through `switchRule(int)`. It ignores out-of-range indexes, the current index and null entries. Otherwise it updates `checkRule`, `checkRuleId` and `checkRuleIndex`, refreshes the title, and calls `initForm()`. That re-enters `bindForm`, whose `createForm` builds a fresh `Sheet` with a `PriorityFieldProvider` for the new field names, so the order follows the new rule. `bindForm` already expects a second bind: `currentRecord` is set after the first one, so `layout.reloadAll()` runs from then on. I extend that comment to say a second bind happens when another rule is chosen, so it names a real path.

Take rule 7 with field names "area,owner" and rule 9 with "code". After the first bind, `area` and `owner` lead the form in reverse table order, as the provider's comment describes. Choosing rule 9 rebuilds the form with only `code` first. `loadFields(tableName, new String[]{"code"})` is then used, and the record loaded is still the one where the key column equals the same `primaryKey`. Today there is simply no path to that second state.

`createForm` gets a small change so it no longer assumes a rule. It passes `checkRule != null ? checkRule.getFieldNames() : null`. The `PriorityFieldProvider` constructor wraps an empty string in commas when given null. The resulting ",," matches no named field, so the table order is kept. This covers the case where neither a rule nor a usable list was passed but table and key were. It also covers a rule whose `getFieldNames()` returns null. The comment that said `createForm` needs `checkRule` set is now false, so I replace it with one that says what happens without a rule.

The click listener is attached only when the list is non-empty. With no list the view stays as it is today: the single rule's text and nothing to choose. The step buttons capture nothing stale. They read `checkRuleIndex` when clicked, and that value is current because the dialog is rebuilt on every tap. A single-item list gives no step buttons, since index 0 is both the first and the last, and it shows no counter. It still opens the dialog, which is harmless.

Some paths stay the same. The early `return false` for a missing table name or key happens before `resolveCheckRule`. In that case `ruleTitleView` is never looked up and `updateRuleTitle` is never called, as today. `onInit` still calls `initForm()` regardless of the return value. I leave that alone because it is a separate concern from rule switching. The read-only flag, the window title built by `buildTitle`, `buildWhereClause` and `getScreenColumns` are untouched. The only caller I know of just sets the activity class, so the intent extras keep the same names and meaning.

A test should pin down several things. A rule id present in the list resolves to its index, and the counter reads "(2/3)" for the middle of three. A list-only launch picks the first non-null rule instead of crashing. A rule absent from the list gives no counter. `switchRule` with the current index, a negative index or an index past the end leaves `checkRule` unchanged. After a switch, `PriorityFieldProvider` orders the new rule's fields first. A null field-name string must keep the table's original order.

@@ -7,10 +7,13 @@
  */
 package com.draderio.mapzone.checkrule.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     public String primaryKeyName = "PK_UID";
     private ArrayList<CheckRule> checkRuleList;
     private int checkRuleId = 0;
+    /**
+     * Position of checkRule in checkRuleList, or -1 when there is no list or the rule is not in it.
+     */
+    private int checkRuleIndex = -1;
     private TextView ruleTitleView;
 
     /**
@@ -57,7 +64,8 @@
         primaryKey = bundle.getString("PRIMARY_KEY");
         Object val = bundle.getSerializable("checkRule");
         Object list = bundle.getSerializable("checkRuleList");
-        // A missing or wrongly typed extra leaves checkRule null and checkRuleId at 0.
+        // A missing or wrongly typed extra leaves checkRule null and checkRuleId at 0 here;
+        // resolveCheckRule may still take a rule from checkRuleList.
         if (val != null && val instanceof CheckRule) {
             this.checkRule = (CheckRule) val;
             this.checkRuleId = checkRule.getId();
@@ -79,11 +87,18 @@
             setTitle(buildTitle(layer));
         }
 
+        resolveCheckRule();
+
         ruleTitleView = (TextView) this.findViewById(R.id.tv_title_error_check_rule);
-        ruleTitleView.setText(checkRule.getContent());
-
-        if (checkRuleList != null) {
-            int ruleSize = checkRuleList.size();
+        updateRuleTitle();
+        // Tapping the rule text lets the user show the same record against another rule.
+        if (checkRuleList != null && !checkRuleList.isEmpty()) {
+            ruleTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRuleChooser();
+                }
+            });
         }
 
         return true;
@@ -102,6 +117,113 @@
         }
         return charSequence;
 
+    }
+
+    /**
+     * Finds the position of checkRule in checkRuleList by rule id. When no rule was passed, the
+     * first rule of the list is shown instead.
+     */
+    private void resolveCheckRule() {
+        checkRuleIndex = -1;
+        if (checkRuleList == null || checkRuleList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < checkRuleList.size(); i++) {
+            CheckRule rule = checkRuleList.get(i);
+            if (rule == null) {
+                continue;
+            }
+            if (checkRule == null) {
+                this.checkRule = rule;
+                this.checkRuleId = rule.getId();
+                checkRuleIndex = i;
+                return;
+            }
+            if (rule.getId() == checkRuleId) {
+                checkRuleIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the current rule's content, followed by its position when the list has several rules,
+     * e.g. "(2/3)".
+     */
+    private void updateRuleTitle() {
+        if (ruleTitleView == null) {
+            return;
+        }
+        if (checkRule == null) {
+            ruleTitleView.setText("");
+            return;
+        }
+        CharSequence content = checkRule.getContent();
+        StringBuilder text = new StringBuilder();
+        text.append(content == null ? "" : content);
+        if (checkRuleList != null && checkRuleList.size() > 1 && checkRuleIndex >= 0) {
+            text.append(" (").append(checkRuleIndex + 1).append("/").append(checkRuleList.size()).append(")");
+        }
+        ruleTitleView.setText(text.toString());
+    }
+
+    private void showRuleChooser() {
+        if (checkRuleList == null || checkRuleList.isEmpty()) {
+            return;
+        }
+        final int size = checkRuleList.size();
+        CharSequence[] items = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            CheckRule rule = checkRuleList.get(i);
+            CharSequence content = rule == null ? null : rule.getContent();
+            items[i] = (i + 1) + ". " + (content == null ? "" : content);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择质检规则");
+        builder.setSingleChoiceItems(items, checkRuleIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchRule(which);
+            }
+        });
+        if (checkRuleIndex > 0) {
+            builder.setNegativeButton("上一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switchRule(checkRuleIndex - 1);
+                }
+            });
+        }
+        if (checkRuleIndex >= 0 && checkRuleIndex < size - 1) {
+            builder.setPositiveButton("下一条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switchRule(checkRuleIndex + 1);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows the same record against the rule at the given position of checkRuleList.
+     */
+    private void switchRule(int index) {
+        if (checkRuleList == null || index < 0 || index >= checkRuleList.size() || index == checkRuleIndex) {
+            return;
+        }
+        CheckRule rule = checkRuleList.get(index);
+        if (rule == null) {
+            return;
+        }
+        this.checkRule = rule;
+        this.checkRuleId = rule.getId();
+        this.checkRuleIndex = index;
+        updateRuleTitle();
+        // Rebuilds the form so the new rule's fields come first and are loaded.
+        initForm();
     }
 
     private void bindForm(FormLayout layout) {
@@ -124,7 +246,7 @@
         }
 
         // currentRecord is null on the first bind, so reloadAll only runs when the form is bound
-        // again.
+        // again, as when another rule is chosen.
         if (currentRecord != null) {
             layout.reloadAll();
         }
@@ -167,8 +289,8 @@
     protected Sheet createForm() {
         FormBuilder builder = new FormBuilder();
         builder.setColumns(getScreenColumns());
-        // Reads checkRule.getFieldNames(), so this needs checkRule to be set.
-        builder.setFieldProvider(new PriorityFieldProvider(checkRule.getFieldNames()));
+        // Without a rule no field is put first and the table order is kept.
+        builder.setFieldProvider(new PriorityFieldProvider(checkRule != null ? checkRule.getFieldNames() : null));
         this.form = builder.build(this.tableName);
         return form;
     }
@@ -209,7 +331,8 @@
         public PriorityFieldProvider(String priorityKeys) {
             // Wrapped in commas and lower-cased so the contains test below matches whole names
             // regardless of case.
-            this.priorityKeys = "," + priorityKeys.toLowerCase() + ",";
+            // A null list of names matches no field.
+            this.priorityKeys = "," + (priorityKeys == null ? "" : priorityKeys.toLowerCase()) + ",";
         }
 
         @Override
